On the hotel order detail screen, the outbound and return transfer summaries are plain text, and nothing tells observers when a leg has nothing to show. An order without a transfer gives an empty string, so its row has no signal to disappear. The text itself is unreliable too: when the airline is missing it starts with " - ", and blank fields can leave only separators.

For each leg, please expose whether its row should be hidden, also before the first load. Blank fields should count as absent, and a summary should never start with a separator.

The success callback of the detail request posts two strings, one from formatDepartureTransferInfo and one from formatReturnTransferInfo. Both functions return an empty string when transfer is null, because every access goes through this?. and no part is then appended. That string is all an observer of a summary receives about a leg. A screen that wants to drop the row has to compare the text with an empty string itself, and it also has to treat the initial null of goingTransferInfo and returnTransferInfo as having nothing to show.

Comparing the text is not even a safe test today. The airline is appended bare, while the flight code, the date and the time each append " - " in front of themselves without checking whether anything precedes them. The airline and the flight code are also only checked for null, so an empty string from the server counts as a value. A leg with no usable data can therefore produce text that is not empty, and a hide flag derived from that text would be wrong in exactly the case it exists for.

Two inputs show this. Take a departure leg with a null airline, flight code "F12", a null date and a time that timeWithoutMillisecond turns into "10:30". Today the result is " - F12 - 10:30", while with the new rule it is "F12 - 10:30" and the row is visible. Now take a leg where the airline and the flight code are both empty strings and the date and time are null. Today that gives " - ", a row holding only a separator. The new code gives an empty string, and the hide flag for that leg is true.

So I need two things that belong together: one flag per leg, and text that is empty exactly when no part has anything to show. I add hideGoingTransfer and hideReturnTransfer as LiveData next to the summaries, and I set each of them from isEmpty() on the string that is posted for the same leg. Building the string once and using it for both posts means that the flag and the text of one load cannot disagree about whether there is content.

I considered deriving the flag from transfer being null instead. That is simpler, but it misses an order that has a transfer object with only one leg filled in, and it misses blank fields. I also considered a single flag for both legs. The summaries are already separate LiveData, and a one-way transfer should hide one row and keep the other, so one flag per leg fits better. A screen that wants to hide a common heading can combine the two.

For the text, I put the separator decision into a small private extension on StringBuilder, appendPart. It ignores a null or blank part, adds " - " only when the builder already has content, and then appends the part. Both formatters keep their shape and their order of airline, flight code, date and time, and they hand each value to that function. Trimming a leading " - " at the end would repair the first example, but it would still leave doubled separators when a blank flight code sits between an airline and a date.

The parameter of appendPart is Any?, because the present code passes each value straight to append, which takes any object, and the result type of parseString still has to be checked. Calling toString() on the part gives the same characters that append(it) gives for an ordinary object or string. The date keeps its "dd/MM/yyyy" argument, and a date for which parseString returns null is still skipped. The time was already skipped when timeWithoutMillisecond returned an empty string, and now a whitespace-only result is skipped as well.

Both flags start as true, since there is nothing to show before the first successful load. Only the success callback changes them, just as it is the place where the summaries are posted, so a failed load leaves the text and the flag as they were. A later successful load recomputes both. The text and the flag are still two separate LiveData, so an observer may be told about one just before the other. For showing or hiding a row this is harmless.

The names and types of the existing LiveData stay as they are. A complete leg with no blank values gives the same text as before, so observers of the summaries notice a difference only for missing airlines and blank fields. The generated binding for the order detail layout exposes this view model, so the layout can probably bind its row visibility to the new flags. That is a separate step, and until it is taken the rows look the same apart from the cleaner text.

A test should pin down that both flags are true before any load, and that a null transfer leaves them true with empty summaries. It should also cover a leg without an airline, a leg made only of blank strings, an order with just one leg filled in, and a complete leg whose four parts come out in the present order with " - " between them. A second load that goes from a filled leg to an empty one should turn the flag back to true. The comments also need care, because the one on formatDepartureTransferInfo documents the leading separator as expected behaviour and would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Loads one hotel order through the repository and exposes the result, a loading flag and two
- * formatted flight-transfer summaries as LiveData for observers. It also hides, cancels or
+ * Loads one hotel order through the repository and exposes the result, a loading flag, two
+ * formatted flight-transfer summaries and a hide flag for each summary as LiveData for
+ * observers. It also hides, cancels or
  * re-checks an order and resends its email. Each action builds or forwards a request, runs it
  * through callService on viewModelScope, and reacts only in the success callback. Reservation
  * deletion and email resend set true flags, while cancel checks and cancellation hand their result
@@ -43,6 +44,13 @@
     val goingTransferInfo:MutableLiveData<String> = MutableLiveData(null)
     val returnTransferInfo:MutableLiveData<String> = MutableLiveData(null)
 
+    /**
+     * True while the matching summary has nothing to show, so both start true. Each successful
+     * detail load sets them again from the text built for that leg.
+     */
+    val hideGoingTransfer = MutableLiveData(true)
+    val hideReturnTransfer = MutableLiveData(true)
+
     fun orderDetail(request: HotelOrderDetailRequest) {
         // Posted before each request, so a repeated load shows the loading state again. Only the
         // success path below clears it.
@@ -50,8 +58,12 @@
         viewModelScope.callService(this, success = {
             orderDetailResponse.postValue(it)
             orderDetailLoading.postValue(false)
-            goingTransferInfo.postValue(formatDepartureTransferInfo(it))
-            returnTransferInfo.postValue(formatReturnTransferInfo(it))
+            val goingInfo = formatDepartureTransferInfo(it)
+            goingTransferInfo.postValue(goingInfo)
+            hideGoingTransfer.postValue(goingInfo.isEmpty())
+            val returnInfo = formatReturnTransferInfo(it)
+            returnTransferInfo.postValue(returnInfo)
+            hideReturnTransfer.postValue(returnInfo.isEmpty())
         }, service = {
             orderDetailRepository.orderDetail(request)
         })
@@ -74,28 +86,35 @@
     }
 
     /**
+     * Appends a part that has something to show, and puts " - " before it only when the summary
+     * already has text. A null or blank part leaves the summary unchanged.
+     */
+    private fun StringBuilder.appendPart(part: Any?) {
+        val text = part?.toString()
+        if (text.isNullOrBlank()) return
+        if (isNotEmpty()) append(" - ")
+        append(text)
+    }
+
+    /**
      * Joins airline, flight code, date and time in that order, with " - " between them, and skips
-     * any part that is absent. For example, an airline A with a time T and no code or date gives
-     * "A - T". If the airline is missing, the result starts with the separator.
+     * any part that is absent or blank. For example, an airline A with a time T and no code or
+     * date gives "A - T". If the airline is missing, the result starts with the next part.
      */
     private fun formatDepartureTransferInfo(orderDetailResponse: HotelOrderDetailResponse):String{
 
         val stringBuilder = StringBuilder()
 
-        // When transfer is null, every branch is skipped and the result is an empty string.
+        // When transfer is null, every part is null and the result is an empty string.
         with(orderDetailResponse.transfer){
             //Havayolu
-            this?.departureFlightTransferAirline?.let{stringBuilder.append(it)}
+            stringBuilder.appendPart(this?.departureFlightTransferAirline)
             //Uçuş Kodu
-            this?.departureFlightTransferFlightCode?.let{stringBuilder.append(" - ").append(it)}
+            stringBuilder.appendPart(this?.departureFlightTransferFlightCode)
             //Tarih
-            this?.departureFlightTransferDate?.let{it.parseString("dd/MM/yyyy")?.let{
-                stringBuilder.append(" - ").append(it)
-            }}
+            stringBuilder.appendPart(this?.departureFlightTransferDate?.parseString("dd/MM/yyyy"))
             //Saat
-            this?.departureFlightTransferTime?.let{it.timeWithoutMillisecond().takeIf { it.isNotEmpty() }
-                ?.let{stringBuilder.append(" - ").append(it)}
-            }
+            stringBuilder.appendPart(this?.departureFlightTransferTime?.timeWithoutMillisecond())
         }
 
         return stringBuilder.toString()
@@ -110,17 +129,13 @@
 
         with(orderDetailResponse.transfer){
             //Havayolu
-            this?.returnFlightTransferAirline?.let{stringBuilder.append(it)}
+            stringBuilder.appendPart(this?.returnFlightTransferAirline)
             //Uçuş Kodu
-            this?.returnFlightTransferFlightCode?.let{stringBuilder.append(" - ").append(it)}
+            stringBuilder.appendPart(this?.returnFlightTransferFlightCode)
             //Tarih
-            this?.returnFlightTransferDate?.let{it.parseString("dd/MM/yyyy")?.let{
-                stringBuilder.append(" - ").append(it)
-            }}
+            stringBuilder.appendPart(this?.returnFlightTransferDate?.parseString("dd/MM/yyyy"))
             //Saat
-            this?.returnFlightTransferTime?.let{it.timeWithoutMillisecond().takeIf { it.isNotEmpty() }
-                ?.let{stringBuilder.append(" - ").append(it)}
-            }
+            stringBuilder.appendPart(this?.returnFlightTransferTime?.timeWithoutMillisecond())
         }
 
         return stringBuilder.toString()
